A port only knows the address that its WSDL file declares. When the same service has to be called on another machine, such as a test server or a gateway, the only way today is to overwrite that address, which loses the declared one and changes what the port's operations are compared on.

Let a port be pointed at another complete address, or at another server with the declared path and query kept, and let it say which address to call. The declared address must stay readable, the redirection removable, and a redirection must show in the port's text, XML and equality. Ports without one behave as before.

The port holds one address field, commented as the SOAP address location URI. getAddress returns it and setAddress replaces it, with nothing in between. That is enough as long as the place named in the WSDL file is also the place to call. It stops being enough when the service description comes from one environment and the requests have to go to another.

Today a caller that wants another target has to call setAddress with the new value. From then on getAddress returns the new value and the declared one is gone, because the field is the only place that holds it. Going back means reading the WSDL file again or keeping a copy somewhere outside the port. The port cannot tell a declared address from a replaced one either, since both are just the content of the same field.

There is a second cost. An operation's equals compares the getAddress values of the two ports involved, and the WSDL builder fills that value from the address location URI. Overwriting the address therefore makes an operation unequal to the same operation read from the same file, although nothing in the description has changed. That is a good reason to leave the meaning of getAddress alone and to keep the redirection beside it.

So I add a second field, endpointOverride, which is null as long as nobody redirects the port. getEndpointAddress answers the question a sender really has: it returns the override if there is one and the declared address otherwise. getAddress and setAddress keep their bodies and only gain comments that say which of the two addresses they deal with.

I consider making getAddress itself return the override. It would save senders a change, but it would bring back the problem above, because operation equality would start to follow the redirection. It would also leave no way to ask for the declared value. A separate getter is the compatible choice. The price is that code which sends requests probably reads getAddress today and has to move to getEndpointAddress before a redirection has any effect there; I still have to check those places.

Two ways of redirecting are worth having. setEndpointOverride takes a complete address, for the case where the path differs too. redirectToServer takes only scheme, host and optional port, and keeps the path and query of the declared address. The second one matters because a service with several ports usually moves as a whole: the caller can give every port the same server and need not know any path.

Take a port whose declared address has the scheme http, an inner host on port 8080, the path /soap/quote and the query v=2. Under the present lines, aiming it at a gateway means assembling the full string by hand and passing it to setAddress, after which getAddress returns the gateway string. Under the new lines, redirectToServer with https and the gateway host makes getEndpointAddress return https, that host, then /soap/quote?v=2, while getAddress still returns the http address with port 8080. The old port number does not leak through, because the whole authority comes from the given server.

For the composition I use java.net.URI and its raw getters. The raw forms matter: a path that contains %2F must come out with %2F and not with a decoded slash. I also take the raw authority and not the host, since URI reports no host for names it cannot parse as a server name, such as one with an underscore, while the authority is still there. A fragment in the declared address is dropped, as it is never part of what a client sends.

Bad input to redirectToServer should fail at once and leave the port as it was. A server without a scheme or authority is rejected with an IllegalArgumentException; that includes a bare host name with a port number, which URI reads as a scheme followed by an opaque part. A server that carries a path, query or fragment is rejected too, because silently ignoring it would send requests somewhere the caller did not mean. A single trailing slash is accepted, being a harmless habit.

The port itself may also be unfit. With no declared address, or with one that has no server part, there is nothing to move, and an IllegalStateException says so. A declared address that is not a valid URI makes URI.create throw its own IllegalArgumentException with the text it could not parse, which is clear enough. In all these cases the field is assigned only in the last statement, so an earlier redirection survives a failed call. The complete override is stored without validation, as setAddress also stores whatever it gets.

Removing the redirection goes through setEndpointOverride as well. Null clears it, and so does a blank value: three spaces from an unfilled configuration field should mean no redirection and not an address made of spaces. Other values are trimmed before they are stored. The redirected address is computed when redirectToServer is called, so a later setAddress does not move it; the comment says so, because a caller could expect otherwise.

The override is part of the port's state, so the other views of that state have to include it. toString names it after the address, toXMLElement writes an endpointOverride element after the address element, and equals and hashCode take it in. Each does so in a way that leaves an unredirected port untouched: the text and the XML are the same as now, and the hash code gets its extra step only when an override is set. Whatever reads the XML probably skips an element it does not know, but for redirected ports that has to be checked.

One risk lies outside these methods. The file imports Serializable, so ports may be kept in serialized form somewhere, and a new field and new public methods change the version number Java computes for a class that declares none. If serialized ports are kept across releases, they probably have to be rebuilt from the WSDL file after this change. I see no way to offer the feature on the port without that effect, short of declaring the present number as the class's serialVersionUID, so it should be checked before release.

A test should pin down the fallback first: without an override, getEndpointAddress equals getAddress, and the text and XML carry no trace of the new field. Then the example above, with the declared address unchanged afterwards, an encoded path, and a trailing slash on the server. Next come the rejected servers, each leaving a previous override in place, and a port with no address. Finally, two ports that differ only in their override must be unequal, and clearing it with null or blanks must make them equal again.

@@ -1,6 +1,7 @@
 package com.alvilin.data.wsdl;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,7 @@
   private QName name; // for example: StockQuoteSoap
   private TWServiceData serviceData; // the service this port belongs to
   private String address; // the SOAP address location URI
+  private String endpointOverride; // address to call instead of the declared one, null if none
   private String documentation;
   private List<TWOperationData> operations; // a list of TWOperationData objects of this port.
 
@@ -39,14 +41,87 @@
     return serviceData;
   }
 
+  /**
+   * Returns the address the WSDL file declares for this port, whether or not the port is
+   * redirected. Use getEndpointAddress to find out where to send requests.
+   */
   public String getAddress()
   {
     return address;
   }
 
+  /**
+   * Sets the declared address. An endpoint override that is already in place is kept as it is.
+   */
   public void setAddress(String address)
   {
     this.address = address;
+  }
+
+  /**
+   * Returns the address to send requests to: the endpoint override if there is one, otherwise the
+   * declared address.
+   */
+  public String getEndpointAddress()
+  {
+    return endpointOverride != null ? endpointOverride : address;
+  }
+
+  /**
+   * @return the address that replaces the declared one for requests, or null if there is none
+   */
+  public String getEndpointOverride()
+  {
+    return endpointOverride;
+  }
+
+  /**
+   * Redirects this port to another complete address. The declared address is not changed.
+   *
+   * @param endpointOverride the address to call; null or blank removes the redirection
+   */
+  public void setEndpointOverride(String endpointOverride)
+  {
+    if (endpointOverride == null || endpointOverride.trim().length() == 0)
+      this.endpointOverride = null;
+    else
+      this.endpointOverride = endpointOverride.trim();
+  }
+
+  /**
+   * Redirects this port to another server, keeping the path and query of the declared address.
+   * The new address is computed once, so a later call of setAddress does not affect it.
+   *
+   * @param server scheme, host and optional port of the server, without a path
+   * @throws IllegalArgumentException if server is not of that form
+   * @throws IllegalStateException if this port has no declared address with a server part
+   */
+  public void redirectToServer(String server)
+  {
+    URI serverURI = URI.create(server.trim());
+    if (serverURI.getScheme() == null || serverURI.getRawAuthority() == null)
+      throw new IllegalArgumentException("Server needs a scheme and a host: " + server);
+
+    String serverPath = serverURI.getRawPath();
+    if ((serverPath.length() > 0 && !serverPath.equals("/"))
+        || serverURI.getRawQuery() != null || serverURI.getRawFragment() != null)
+      throw new IllegalArgumentException("Server must not have a path, query or fragment: " + server);
+
+    if (address == null)
+      throw new IllegalStateException("Port has no address to redirect: " + name);
+
+    URI declaredURI = URI.create(address.trim());
+    if (declaredURI.getRawAuthority() == null)
+      throw new IllegalStateException("Port address has no server part: " + address);
+
+    // use the raw parts, so that escaped characters stay escaped
+    StringBuilder endpoint = new StringBuilder();
+    endpoint.append(serverURI.getScheme()).append("://").append(serverURI.getRawAuthority());
+    endpoint.append(declaredURI.getRawPath());
+    if (declaredURI.getRawQuery() != null)
+      endpoint.append("?").append(declaredURI.getRawQuery());
+
+    endpointOverride = endpoint.toString();
   }
 
   public String getDocumentation()
@@ -96,8 +171,10 @@
   @Override
   public String toString()
   {
-    return "TWPortData(name=" + name + ", address=" + address + ", documentation=" + documentation
-        + ", operations=" + operations + ")";
+    String result = "TWPortData(name=" + name + ", address=" + address;
+    if (endpointOverride != null)
+      result += ", endpointOverride=" + endpointOverride;
+    return result + ", documentation=" + documentation + ", operations=" + operations + ")";
   }
 
   /**
@@ -116,6 +193,13 @@
       Element addressElement = new Element("address");
       addressElement.setText(address);
       result.addContent(addressElement);
+    }
+
+    // only present if this port is redirected
+    if (endpointOverride!=null) {
+      Element overrideElement = new Element("endpointOverride");
+      overrideElement.setText(endpointOverride);
+      result.addContent(overrideElement);
     }
 
     if (documentation!=null) {
@@ -148,6 +232,8 @@
     result = 31 * result + (address != null ? address.hashCode() : 0);
     result = 31 * result + (documentation != null ? documentation.hashCode() : 0);
     result = 31 * result + (operations != null ? operations.hashCode() : 0);
+    if (endpointOverride != null)
+      result = 31 * result + endpointOverride.hashCode();
     return result;
   }
 
@@ -161,6 +247,7 @@
 
     if(name != null ? !name.equals(that.name) : that.name != null) return false;
     if(address != null ? !address.equals(that.address) : that.address != null) return false;
+    if(endpointOverride != null ? !endpointOverride.equals(that.endpointOverride) : that.endpointOverride != null) return false;
     if(documentation != null ? !documentation.equals(that.documentation) : that.documentation != null) return false;
     if(operations != null ? !operations.equals(that.operations) : that.operations != null) return false;
 
